The image callback's `onResourceReady` puts three jobs into one loop body: deciding which shown notification is the upload progress one, working out the "n/total" text and bar values, and re-posting. It reads `shown.getNotification()` three times and `position + 1` three times. The matching rule and the rebuild should each stand on their own and be readable in one place. Behaviour must stay exactly as it is.

Today `onResourceReady` gets the `NotificationManager` and walks `getActiveNotifications()`. For each entry it fetches `shown.getNotification()` once for the ongoing-flag test, again for the channel id test, and a third time for `extras`. Inside the `if` it computes `position + 1` three times: as the default for `EXTRA_PROGRESS_MAX`, in the "n/total" content text, and as the bar's current value. It then chains the builder and notifies under `shown.getId()`. The comments around it are scattered. One sits above the loop and one above the condition, while the explanation of the maximum is buried inside the branch. All of this lives in one block, so a reader has to untangle which notification gets touched and what it turns into.

I want two small private helpers. `isUploadProgress(Notification)` holds the ongoing-and-channel test. Since it needs nothing from the instance, it can be static. `buildWithImage(Notification, Bitmap)` reads the maximum from the shown notification's extras, computes the one-based item number once as `current`, and returns the built notification. The loop then reads the notification once into a local, asks the predicate, and notifies with the helper's result. I thought about pulling only the predicate out and leaving the builder chain inline. That would keep the repeated `position + 1` and the long comment inside the loop, so the loop would still be hard to scan. I also thought about moving the whole loop into a method that takes the manager, but that only moves the tangle somewhere else. The split between "which one" and "what it becomes" is the natural seam.

Behaviour stays the same. Say `position` is 1 and the shown notification has `EXTRA_PROGRESS_MAX` 4. Today the text is "2/4" and the bar is at 2 of 4, and after the change `current` is 2 and `total` is 4, so the result is the same "2/4" and 2 of 4. If the extras lack the maximum, today `getInt` falls back to `position + 1`, so position 0 gives "1/1" with the bar full. The helper falls back to `current`, which is the same value, so it also gives "1/1". A notification that is ongoing but on another channel fails the predicate just as it failed the inline condition, and nothing is posted for it. Each matching notification is still replaced under its own id, and the method still returns true.

The comments need to follow the code. The note that the progress notification is the service's only ongoing one moves onto the predicate. The worked "2/4" example moves into the builder helper's doc. The comment about notifying under the shown id stays by the `notify` call. The `NotificationCompat` import is no longer named directly in the loop, but I leave it alone because it is harmless and not part of this cleanup.

A test can pin the behaviour down with a shown ongoing notification on `UploadMediaService.CHANNEL_ID` whose maximum is 4, using a callback at position 1. It should check that the re-posted notification has the same id, the text "2/4", progress 2 of 4, and the bitmap as its large icon. A second case should post an ongoing notification on a different channel and check that it stays untouched.

@@ -34,6 +34,27 @@
         this.position = position;
     }
 
+    /** The progress notification is the service's only ongoing one on the upload channel. */
+    private static boolean isUploadProgress(Notification notification) {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0
+                && UploadMediaService.CHANNEL_ID.equals(notification.getChannelId());
+    }
+
+    /**
+     * Builds the progress notification at this item with the loaded picture. The bar's maximum is
+     * taken from the shown notification and defaults to this item's count. For example, position 1
+     * with a maximum of 4 reads "2/4" with the bar at 2 of 4.
+     */
+    private Notification buildWithImage(Notification shown, Bitmap image) {
+        int current = position + 1;
+        int total = shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX, current);
+        return service.buildProgressNotification()
+                .setLargeIcon(image)
+                .setContentText(current + "/" + total)
+                .setProgress(total, current, false)
+                .build();
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         // The notification keeps its look without the picture.
@@ -52,20 +73,11 @@
         }
         // Every shown notification that is ongoing and on the upload channel is rebuilt.
         for (StatusBarNotification shown : manager.getActiveNotifications()) {
-            // The progress notification is the service's only ongoing one.
-            if ((shown.getNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0
-                    && UploadMediaService.CHANNEL_ID.equals(shown.getNotification().getChannelId())) {
-                // The bar's maximum is taken from the shown notification and defaults to this
-                // item's count. For example, position 1 with a maximum of 4 reads "2/4" with the
-                // bar at 2 of 4.
-                int total = shown.getNotification().extras.getInt(Notification.EXTRA_PROGRESS_MAX, position + 1);
-                NotificationCompat.Builder builder = service.buildProgressNotification()
-                        .setLargeIcon(resource)
-                        .setContentText((position + 1) + "/" + total)
-                        .setProgress(total, position + 1, false);
+            Notification notification = shown.getNotification();
+            if (isUploadProgress(notification)) {
                 // Notifying under the shown id replaces that notification instead of adding a
                 // second one.
-                NotificationManagerCompat.from(service).notify(shown.getId(), builder.build());
+                NotificationManagerCompat.from(service).notify(shown.getId(), buildWithImage(notification, resource));
             }
         }
         return true;
